The account selection panel loses the chosen account whenever the user opens the search dialog and then closes it without picking anything. The old account disappears from the field and every listener is told that nothing is selected, even though the user only wanted to look around. For some forms this clearing is intended, so it must stay the default. Other forms need the panel to be told to keep the current account when the dialog is cancelled, and in that case no listener should be notified, because nothing has changed.

Today the search button's action listener creates a modal SelectKontoDialog, shows it, and then unconditionally assigns selectedKonto from selectKontoDialog.getSelectedKonto(). The existing comment says a dialog closed without OK returns null. That null then empties the text field and replaces whatever was selected before, and fireItemGotSelected() passes the null to every SelectionListener. A cancel therefore acts exactly like an explicit "clear", and the panel cannot behave any other way.

Some of this is on purpose. Because the text field is read-only, cancelling the dialog is the only way a user can clear the account through the panel. Forms that rely on that must keep working unchanged. The dialog-based constructors that pass a preselected account, such as the one that hands in an existing konto for editing, are where the clearing hurts most. There a user who only checks the list wipes a value that was already saved in the form. So I want an opt-in switch on the panel, off by default.

I considered telling the dialog about the current account so that it could hand it back on cancel. That would depend on SelectKontoDialog offering a way to preselect, and I would have to check that first. Handling it in the panel is also simpler, because the panel already owns both the previous value and the decision of what to do with the dialog's result.

The new behaviour is this. The action listener reads the dialog result into a local variable first. If that result is null and the keep-on-cancel flag is set, it returns at once, leaving selectedKonto, the field text and the listeners untouched. Otherwise it proceeds exactly as now. I skip the listener call on purpose. A listener that reacts to a selection, for example by recalculating something in the surrounding dialog, should not run when the user merely backed out. The existing comment that listeners fire after every dialog close has to be reworded to say "every dialog close whose result is taken over". The class header and the comment on selectedKonto also claim the value is replaced on every dialog close, so both get the same qualification.

The flag is a plain boolean field with a public setter and getter. I do not add a constructor parameter. Several callers already construct the panel with the four-argument constructors, and a setter leaves all of them compiling and behaving as today. A caller that wants the new behaviour calls the setter once after construction.

There are a few edge cases. With the flag set and nothing selected yet, a cancel leaves selectedKonto null and the field empty. That matches the current result, except that listeners are no longer told about a null that they already had. With the flag set and a real account chosen in the dialog, the path is identical to today, including firing even if the same account is picked again. setSelectedKonto is not affected at all, so code can still clear the panel explicitly with null. With the flag set, a user can no longer clear the field by cancelling. That is the point of the option, and a caller that needs both can still call setSelectedKonto(null).

An example: a panel built with a preselected account whose getNummerUndName() is "4711 Material", and the user cancels the dialog. Today the field becomes "", getSelectedKonto() returns null, and each listener gets itemGotSelected(null). After the change, with the flag left at false, the result is the same. With the flag set to true, the field still reads "4711 Material", getSelectedKonto() still returns that account, and no listener is called. If the user instead picks another account, both settings show its number and name and notify listeners with it.

A test should pin down these three cases. With the default setting, a cancel clears the selection and fires once with null. With the flag set, a cancel keeps the selection and fires nothing. With the flag set, a real choice still replaces the selection and fires with the new account. Driving the modal dialog in a test is awkward, so the test probably needs the dialog result stubbed.

@@ -2,8 +2,10 @@
  * Combines a read-only text field with a search button to let the user choose one account. The
  * button opens SelectKontoDialog, owned by the parent dialog if one was given and otherwise by the
  * parent frame. After the dialog closes, its result becomes the selection, the text field shows
- * the account's number and name, and every registered SelectionListener is told. setSelectedKonto
- * follows the same path in code, so listeners see changes from either source.
+ * the account's number and name, and every registered SelectionListener is told. If the panel is
+ * set to keep its selection on cancel, a dialog closed without a choice changes nothing and tells
+ * no listener. setSelectedKonto follows the same path in code, so listeners see changes from
+ * either source.
  */
 package de.belnevex.emps.projectbase.einstellungen;
 
@@ -35,10 +37,16 @@
 	 */
 	private JFrame parentFrame;
 	/**
-	 * Starts as the preselected account, which may be null, and is replaced on every dialog close
-	 * or setSelectedKonto call.
+	 * Starts as the preselected account, which may be null, and is replaced on every
+	 * setSelectedKonto call and on every dialog close, except a cancelled one while
+	 * keepSelectionOnCancel is set.
 	 */
 	private KontoElement selectedKonto;
+	/**
+	 * When true, closing the dialog without a choice leaves the current selection untouched.
+	 * False by default, which keeps the behaviour of clearing the selection on cancel.
+	 */
+	private boolean keepSelectionOnCancel;
 	private JMABButton selectKontoButton;
 	private JxTextField kontoTf;
 	private JDialog parentDialog;
@@ -118,14 +126,19 @@
 					// result can be read directly afterwards.
 					selectKontoDialog.setVisible(true);
 
-					// A dialog closed without OK returns null, which clears the field and replaces
-					// any earlier selection.
-					selectedKonto = selectKontoDialog.getSelectedKonto();
+					// A dialog closed without OK returns null. Normally this clears the field and
+					// replaces any earlier selection; with keepSelectionOnCancel the earlier
+					// selection stays and no listener is told, since nothing changed.
+					KontoElement chosenKonto = selectKontoDialog.getSelectedKonto();
+					if (chosenKonto == null && keepSelectionOnCancel) {
+						return;
+					}
+					selectedKonto = chosenKonto;
 					String kontoStr = selectedKonto != null ? selectedKonto.getNummerUndName() : "";
 					getKontoTf().setText(kontoStr);
 
-					// Listeners are notified after every dialog close, even when the account did
-					// not change.
+					// Listeners are notified after every dialog close whose result is taken over,
+					// even when the account did not change.
 					fireItemGotSelected();
 				}
 			});
@@ -171,6 +184,25 @@
 		fireItemGotSelected();
 	}
 
+	/**
+	 * Legt fest, ob die aktuelle Auswahl erhalten bleibt, wenn der Dialog ohne Auswahl geschlossen wird
+	 *
+	 * @param keepSelectionOnCancel
+	 * 		true, wenn ein Abbruch die Auswahl nicht leeren und keinen Listener benachrichtigen soll
+	 */
+	public void setKeepSelectionOnCancel(boolean keepSelectionOnCancel) {
+		this.keepSelectionOnCancel = keepSelectionOnCancel;
+	}
+
+	/**
+	 * Liefert, ob die aktuelle Auswahl bei Abbruch des Dialogs erhalten bleibt
+	 *
+	 * @return
+	 */
+	public boolean isKeepSelectionOnCancel() {
+		return keepSelectionOnCancel;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The button is disabled along with the panel, so a disabled panel cannot open the dialog.
